ComposeLambdaAdapter accepts any subject, style and content through the constructor that takes a kind. If they do not fit that kind, building it succeeds and the ClassCastException only appears when invoke runs, far from the code that passed the wrong arguments.

A mismatch should fail while the adapter is being built, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. This also applies to adapters that are never invoked. Matching arguments, null values and kinds other than 0, 1 and 2 must behave as they do now.

The class stores the arguments of one of four calls and lets invoke repeat that call later. The shared fields subject, style and content hold different types for each kind, and the class comment says outright that the constructor and the kind must agree or a ClassCastException follows. What it does not say is when that exception follows, and that is the weak point.

The constructor that takes a kind declares subject and style as plain Object and content as a30.p_2. Its first statement stores kind, with no look at whether the other arguments fit it. The compiler cannot help a caller here, because nothing in the signature ties the value of kind to the types beside it. The casts in invoke are the first place where a wrong combination is noticed.

That is late. The adapter is an a30.p_2 that receives a composer, so invoke is probably called by the framework at some later point and not by whoever built the object. By then the stack trace leads to invoke and whatever drives it, while the mistake sits in a constructor call that returned normally. The plain cast error also mentions only two classes. It does not say which kind was in play or whether subject, style or content was the wrong one.

Kinds 1 and 2 make the slip easy. Both go to p7_2, and the comment in invoke notes that subject and style swap roles between them: w0_2 and g5_2 for kind 1, g5_2 and w0_2 for kind 2. Take a caller who passes kind 1 with a g5_2 as subject and a w0_2 as style. Today the constructor accepts this, and invoke fails on the cast of subject to w0_2 before p7_2.g is entered. With the check in place the constructor itself throws, and the message says that kind 1 needs w0_2 as subject and names the class it got. The same two objects with kind 2 are correct and pass in both versions.

Content has a quieter version of the same problem. Its parameter type is a30.p_2, which is what kind 2 wants, but kind 1 and the default branch cast it to u1.c_2. An ordinary a30.p_2 that is not a u1.c_2 therefore compiles happily with kind 1, survives construction, and breaks in invoke. After the change it is rejected at construction with content named as the culprit. For kind 2 I check nothing about content, since the parameter type already guarantees it.

The direct remedy is to apply the type requirements of invoke before anything is stored. I put them in one private static method that switches on kind the way invoke does, and a second small method that tests a single value and builds the message. Calling the first at the top of the constructor means no half-filled object ever exists when the arguments are wrong.

I considered separate constructors or factory methods with precise parameter types for each kind, as the kind 0 constructor already has. That would move the error to compile time, which is better in principle, but it only helps callers who switch over, and the existing constructor would have to stay for the others with its hole intact. I also considered catching the exception in invoke and adding detail there. That improves the text and leaves the timing as bad as it is, and it could swallow cast errors that come from inside the called functions.

The exception type stays ClassCastException. An IllegalArgumentException would read a little more naturally for a constructor, but the class already documents the cast error for exactly this mistake, and code that expects that type should not have to learn another. The real difference for a caller is the moment it is thrown. An adapter that is built with the wrong types and never invoked goes unnoticed today and will now fail. I accept that, because such an adapter is broken the moment anyone uses it.

Null needs care. A Java cast lets null through, so a null subject for kind 1 reaches p7_2.g today, and whether that is meaningful is for the called function to decide. Class.isInstance answers false for null, so a naive check would start rejecting it. The helper therefore returns early on null and only judges values that are present. A null style or content is treated the same way.

Kind values need the same caution. The switch in invoke sends everything other than 0, 1 and 2 to gm.b_2.c, so the check uses a default case too and does not reject, say, 3 or 7. Kind 0 through this constructor is odd, since content would have to be both an a30.p_2 and a u1_2, yet I do not forbid it outright. I ask for the same types that the kind 0 constructor declares, so an object that really satisfies both still works. That constructor itself needs no check, because its parameters are already typed, and its comment can say so.

The cost is that the expected types now stand in two places, the check and the casts. The casts must remain because the fields are wider than the parameters of the calls. I leave notes at the swapped pair and at the default branch so that someone who alters one side is pointed to the other, and the class comment has to state the new moment of failure. The types listed for the default case deserve a second look against the casts in that branch, since a slip there would reject valid callers.

A test should build an adapter for kind 1 with subject and style swapped and expect the ClassCastException from the constructor, with the kind and the word subject in the message. It should do the same for kind 1 with a content that is only an a30.p_2. On the accepting side it should construct kinds 1 and 2 with their proper types, a kind above 2 with the default types, and one adapter with null for subject, style and content, and expect no exception from any of them.

@@ -3,7 +3,8 @@
  * composer. kind picks the target: 0 calls AttributesSerializer.a with a Conversation, 1 calls
  * p7_2.g, 2 calls p7_2.k, and any other value calls gm.b_2.c. The shared fields subject, style and
  * content hold different types for each kind and are cast back in invoke. The constructor used and
- * the kind must therefore agree, or a ClassCastException follows.
+ * the kind must therefore agree. A mismatch raises a ClassCastException while the adapter is being
+ * built, so that the failure points at the caller and not at a later run of invoke.
  */
 package app.compose2;
 
@@ -32,7 +33,7 @@
 
     /**
      * Fixes kind at 0, so subject, style and content are stored with the types that branch 0 casts
-     * them back to.
+     * them back to. The parameter types already guarantee the match, so nothing is checked here.
      */
     public ComposeLambdaAdapter(Conversation subject, a2.q modifier, z0_2 style, u1_2 content,
                                 boolean enabled, a30.a_2 onClick, int changedBits, int defaultBits) {
@@ -50,9 +51,13 @@
 
     /**
      * Takes kind from the caller. content arrives typed as a30.p_2, which branch 2 casts it to,
-     * while branch 1 and the default branch cast it to u1.c_2.
+     * while branch 1 and the default branch cast it to u1.c_2. subject and style arrive untyped, so
+     * all three are checked against kind before anything is stored.
+     *
+     * @throws ClassCastException if subject, style or content does not have the type kind calls for
      */
     public ComposeLambdaAdapter(a30.a_2 onClick, a2.q modifier, boolean enabled, Object subject, Object style, a30.p_2 content, int changedBits, int defaultBits, int kind) {
+        checkTypes(kind, subject, style, content);
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -62,6 +67,52 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+
+    /**
+     * Tests the shared arguments against the types that invoke casts them to for the given kind.
+     * The cases mirror the switch in invoke, including its default branch, and must be kept in step
+     * with the casts there.
+     */
+    private static void checkTypes(int kind, Object subject, Object style, Object content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "subject", subject, Conversation.class);
+                checkType(kind, "style", style, z0_2.class);
+                checkType(kind, "content", content, u1_2.class);
+                break;
+
+            case 1:
+                checkType(kind, "subject", subject, w0_2.class);
+                checkType(kind, "style", style, g5_2.class);
+                checkType(kind, "content", content, u1.c_2.class);
+                break;
+
+            case 2:
+                // content needs no check, the constructor already takes it as a30.p_2.
+                checkType(kind, "subject", subject, g5_2.class);
+                checkType(kind, "style", style, w0_2.class);
+                break;
+
+            default:
+                checkType(kind, "subject", subject, t10.c_2.class);
+                checkType(kind, "style", style, h0.i_2.class);
+                checkType(kind, "content", content, u1.c_2.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Throws if value is not of the given type. Null passes, as it does in the casts of invoke.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field
+                + ", got " + value.getClass().getName());
     }
 
 
@@ -85,6 +136,8 @@
                 ((Number) obj2).intValue();
                 // Branches 1 and 2 both call into p7_2 with subject and style in swapped roles.
                 // Branch 1 casts them to w0_2 and g5_2, and branch 2 casts them to g5_2 and w0_2.
+                // checkTypes rejects a mix-up of the two at construction, so a change to the casts
+                // in any branch has to be made there as well.
                 p7_2.g(this.onClick, this.modifier, this.enabled,
                         (w0_2) this.subject, (g5_2) this.style,
                         (u1.c_2) this.content, composer2,
@@ -99,6 +152,7 @@
                         k1.p_2.F(this.changedBits | 1), this.defaultBits);
                 break;
 
+            // Every kind other than 0, 1 and 2 lands here, and checkTypes treats them the same way.
             default:
                 composer2 = (k1.g0_2) composer;
                 ((Number) obj2).intValue();
